The setup code of the web page screen is hard to follow because the behaviour of its save and cancel buttons is written out in full in the middle of it. Each button carries its own copy of the same listener scaffolding, and the rule for which address goes back to the caller is buried several levels deep. Make the setup read as setup, with the button behaviour stated once and easy to find. Nothing should change for users or callers: save still returns the address being shown, does nothing while there is none, and cancel still reports a cancelled result.

The two buttons are wired with two anonymous `View.OnClickListener` classes, one after the other. Both repeat the same frame: find the view, construct a listener, override `onClick`, close it all again. What differs is small. Save reads `webView.getUrl()`, and if that is not null it sets `RESULT_OK` with the parsed address and finishes. Cancel sets `RESULT_CANCELED` and finishes. The frame takes up about as much room as the behaviour, and it sits between attaching the web clients and the decision about restoring or loading the page.

The save branch is the part that matters most, because it decides what the caller receives. At present it is nested inside a listener, inside a call argument, inside the setup method, and the line that builds the result is wrapped in the middle of `Uri.parse` just to fit. I want that rule in a method of its own, `saveCurrentLink`, where the null check and its explanation sit at normal depth. The comment about `getUrl` being null until a page has started loading is still true, so it moves with the check.

For the dispatch I use one named inner class, `LocalClickListener`, placed beside `LocalWebViewClient`. That follows the way this activity already gives its callbacks a home, and setup then only creates one instance and attaches it to both buttons. Having the activity itself implement `View.OnClickListener` would be slightly shorter, but it would put a public `onClick` on the activity that no one outside has a reason to call. Keeping two anonymous listeners that each call a helper would tidy the save rule but leave the duplicated frame in place.

The shared listener has to tell the buttons apart, so it compares `v.getId()` with `R.id.button_save_link` and `R.id.button_cancel`. Those are the same ids used to look the views up, so each button reaches its own branch. I use an if/else chain and not a switch because resource ids are not compile-time constants in every kind of Android build, and a switch would need them to be. Cancel gets an explicit test and not a bare else, so that a view attached to this listener later cannot close the screen by accident.

Take a tap on save while `getUrl()` gives null. Today the condition fails, no result is set and the activity stays open. With the new lines the listener calls `saveCurrentLink`, the same condition fails, and again nothing happens. If `getUrl()` gives `about:blank`, today's code sets `RESULT_OK` with an intent whose data is that parsed value and then finishes, and the new method does exactly the same two things in the same order. A tap on cancel gives `RESULT_CANCELED` with no data, followed by `finish()`, both before and after.

Timing also stays as it is. The address is read when the button is tapped, not when the listener is created, so a user who has followed links still hands back the page being shown at that moment. `LocalClickListener` is a non-static inner class, so it reaches the activity's `saveCurrentLink`, `setResult` and `finish` directly, just as the anonymous classes do. The listeners are still attached before the page is restored or loaded.

Nothing else needs to follow. `View`, `Intent` and `Uri` are already in use in the lines that move, so no import is involved, and the result codes and the shape of the returned intent are untouched, which is what any caller would depend on. `saveCurrentLink` is private, so it adds nothing that other code could come to lean on.

A test should pin the three outcomes through the real buttons and not through the helper: save with no address leaves the activity unfinished, save with an address finishes with `RESULT_OK` and that address as data, and cancel finishes with `RESULT_CANCELED`. Going through the buttons matters because the one new way to go wrong here is a mix-up in the id dispatch, which a direct call to `saveCurrentLink` would miss.

@@ -68,29 +68,9 @@
 		webView.setWebViewClient(new LocalWebViewClient());
 		webView.setWebChromeClient(new LocalWebChromeClient());
 
-		findViewById(R.id.button_save_link).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = webView.getUrl();
-						// getUrl is null until a page has started loading, so a tap then does
-						// nothing and the activity stays open.
-						if (url != null) {
-							setResult(RESULT_OK, new Intent().setData(Uri
-									.parse(url)));
-							finish();
-						}
-					}
-				});
-
-		findViewById(R.id.button_cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setResult(RESULT_CANCELED);
-						finish();
-					}
-				});
+		View.OnClickListener clickListener = new LocalClickListener();
+		findViewById(R.id.button_save_link).setOnClickListener(clickListener);
+		findViewById(R.id.button_cancel).setOnClickListener(clickListener);
 
 		// After recreation the saved WebView state is restored; the page is loaded only when no
 		// state was saved.
@@ -106,6 +86,16 @@
 		super.onSaveInstanceState(outState);
 		if (webView != null) {
 			webView.saveState(outState);
+		}
+	}
+
+	private void saveCurrentLink() {
+		String url = webView.getUrl();
+		// getUrl is null until a page has started loading, so a tap then does nothing and the
+		// activity stays open.
+		if (url != null) {
+			setResult(RESULT_OK, new Intent().setData(Uri.parse(url)));
+			finish();
 		}
 	}
 
@@ -128,6 +118,19 @@
 			webView.goBack();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	final class LocalClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button_save_link) {
+				saveCurrentLink();
+			} else if (id == R.id.button_cancel) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 	}
 
